The start command only keeps a picture of the screen the walk ends on. If the splash or the first-run guide looks wrong, or the walk ends somewhere unexpected, nothing shows what the earlier screens looked like. The printed texts are the only trace. When the target folder does not exist yet, even the final picture is skipped with a note. I want every screen the walk shows saved as its own picture, numbered in the order it appeared, with missing folders created. The final picture should stay where it is today, and the run should end by listing each screen with its picture.

Today the driver opens the launcher intent, idles three simulated seconds, and then keeps opening whatever activity was started last until nothing more is started. Each screen passes through show, which builds the activity, idles the main looper and prints the simple class name and the visible texts. Only after the loop ends does the code call screenshot once, with the last activity, and write target/screen.png. Everything in between the first and the last screen leaves text behind and nothing else.

That falls short of what the command is for. It runs the app without a device so a person can see what the app shows. The splash and the guide are the screens most likely to be checked by eye, and their texts alone say little about layout, images or clipping. There is also a second, quieter gap. The screenshot writes to a path relative to the working directory, and the comment there admits the target folder must already exist. On a fresh checkout where nothing has been built into target yet, the FileOutputStream fails and the catch prints "No screenshot: ...". The run then goes on as if nothing mattered.

So the wanted behaviour has three parts. Each screen is drawn right after it settles in show. Its picture gets a number that records the order it appeared. The final picture is still written to target/screen.png, so anything that already looks there keeps working. A short summary at the end ties names to files, so a reader of the console output knows which picture belongs to which screen. Missing folders are created before writing.

I put the per-screen picture inside show rather than in the loop in start. show is the one place every screen passes through, including the very first one opened from the launcher intent, which the loop never sees as next. Drawing there also means the picture is taken in the same state the printed texts describe, after the looper has been idled. If I drew in the loop instead, I would need a separate call for the launcher screen. I would also risk drawing the guide after the pager has been moved and the skip tapped, which shows a state the texts do not describe.

The consequence for the guide is worth being clear about. Its numbered picture shows the page the pager opens on, not the third page that setCurrentItem(2) moves to before the tap. Moving the pager uses a smooth scroll, and idling the looper without advancing the clock probably does not finish that scroll. A picture taken after the move could catch the pager halfway. I prefer a picture that shows what the screen looked like when it opened. The tap's result is the next screen, which gets its own picture anyway.

The screenshot method changes from taking only an activity to taking an activity and a target file, and it reports whether it wrote anything. The existing behaviour stays inside it. The decor view's size feeds Bitmap.createBitmap, a zero size throws and is caught, and the messages "Screenshot: " with the absolute path and "No screenshot: " with the throwable are the same as now. The method is private to App, so no other code depends on its old shape. Before opening the stream, it resolves the parent folder of the absolute file and creates it with mkdirs when it is not a directory. If mkdirs fails, it throws an IOException naming the folder, which the same catch turns into a printed note. A failed picture still never stops the walk.

The numbering comes from the size of a list of summary lines kept on the App instance. The file name is the number padded to two digits, a dash, and the simple class name. That way a plain directory listing sorts in walk order up to ninety-nine screens, and the number in the summary matches the prefix on the file. Using the size of the walk list rather than a separate counter keeps the two from drifting apart. The list is an instance field, and JUnit creates a fresh App for the one test method, so it starts empty on every run.

I considered writing the numbered pictures straight into target next to screen.png. A separate target/screens folder keeps the final picture easy to find and keeps numbered files from mixing with build output. The final screen therefore ends up twice: once under its number and once as target/screen.png. That duplication is deliberate. The numbered copy belongs to the sequence, and the fixed name is the handle that already exists.

The summary is printed after the final screenshot and before the server stops. It starts with a line giving the count of screens, followed by one indented line per screen. Each line holds the number, the simple name and either an arrow to the relative path or "(no screenshot)" when drawing or writing failed. Using the relative path keeps those lines short. The absolute path is still printed by each "Screenshot: " line for anyone who needs it.

As an example, suppose the launcher opens a splash, the splash starts the guide and the guide's skip starts a main screen. Today the output holds three "Screen:" blocks and a single "Screenshot:" line for the main screen, or "No screenshot: " with a FileNotFoundException if target is missing. With the new lines, target/screens holds three files numbered 01, 02 and 03, each carrying its class name. target/screen.png holds the main screen as before, and the run ends with a walk line giving 3 screens and three numbered lines pointing at those files. If the window of one screen has zero size, its numbered line says "(no screenshot)" and the walk continues to the next screen exactly as it does now.

The comments have to follow. The header comment says the final screen is drawn to a PNG, and the class Javadoc says the last screen is saved as target/screen.png. Both become incomplete, so I extend them to mention the numbered pictures under target/screens and the closing summary. The comment in screenshot about the target folder having to exist is no longer true. The new Javadoc on the method says the parent folders are created instead. New imports are needed for ArrayList, List and IOException.

There is no assertion in this runner beyond the walk completing, and I do not want the command to fail just because a picture could not be drawn. That is why screenshot keeps swallowing errors. What a check should pin down is this: after a run, the number of files in target/screens matches the count in the summary line, the files sort in the order the "Screen:" lines were printed, and target/screen.png is identical to the highest-numbered file. A run from a tree without a target folder should produce all of them rather than a "No screenshot" note.

@@ -3,7 +3,9 @@
  * Robolectric sets up the Android environment, then exits with the result. App starts the backend
  * server, opens the launcher screen, lets delayed starts fire, and keeps opening whatever screen
  * the app started last. It passes the guide pager by jumping to its last page and tapping skip.
- * Each screen's name and visible texts are printed, and the final screen is drawn to a PNG.
+ * Each screen's name and visible texts are printed and each screen is drawn to a numbered PNG
+ * under target/screens. The final screen is also drawn to target/screen.png, and a summary of
+ * the walk, one line per screen with its picture, closes the run.
  */
 package com.wellero.dqzj;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +40,8 @@
 /**
  * The start command (see README): starts the backend stand-in on a free port and the app in Robolectric from its
  * launcher intent, lets the splash run, walks through the first-run guide as a person would, and prints each
- * screen that shows with its visible texts. The last screen is saved as target/screen.png.
+ * screen that shows with its visible texts and a numbered picture under target/screens. The last screen is also
+ * saved as target/screen.png, and a summary lists the screens in the order they showed with their pictures.
  */
 public class Start {
 
@@ -54,6 +60,14 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class App {
+        /** Folder for the numbered picture of every screen shown, relative to the working directory. */
+        private static final File SCREENS = new File("target/screens");
+        /** The picture of the screen the walk ends on, kept where it has always been. */
+        private static final File LAST = new File("target/screen.png");
+
+        /** One line per screen shown, in order, printed as the walk summary at the end. */
+        private final List<String> walk = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
             BackendServer server = AppDriver.startServer();
@@ -78,7 +92,8 @@
                     AppDriver.click(screen, R.id.tv_do_skip);
                 }
             }
-            screenshot(screen);
+            screenshot(screen, LAST);
+            printWalk();
             server.stop();
         }
 
@@ -93,26 +108,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + type.getSimpleName());
             System.out.println("  texts: " + AppDriver.visibleTexts(activity.getWindow().getDecorView()));
+            // Each screen is drawn as soon as it settles, numbered in the order it showed, so the
+            // whole walk can be looked at afterwards and not only where it ended.
+            int number = walk.size() + 1;
+            File file = new File(SCREENS, String.format("%02d-%s.png", number, type.getSimpleName()));
+            boolean saved = screenshot(activity, file);
+            walk.add(number + ". " + type.getSimpleName() + (saved ? " -> " + file.getPath() : " (no screenshot)"));
             return activity;
         }
 
-        private void screenshot(Activity activity) {
+        /**
+         * Draws the activity's window into a PNG at the given path and reports whether it worked.
+         * Missing parent folders are created first. Failures never end the walk; they are printed
+         * as a note and give false.
+         */
+        private boolean screenshot(Activity activity, File file) {
             try {
                 View root = activity.getWindow().getDecorView();
                 // A zero-sized window makes createBitmap throw, and the catch below turns that, or
                 // any write error, into a printed note.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and the target folder must
-                // already exist.
-                File file = new File("target/screen.png");
+                // The path is relative to the working directory; its folder is created when it
+                // does not exist yet.
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder);
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screenshot: " + file.getAbsolutePath());
+                return true;
             } catch (Throwable e) {
                 System.out.println("No screenshot: " + e);
+                return false;
             }
+        }
+
+        /** Prints the screens in the order they showed, each with the picture saved for it. */
+        private void printWalk() {
+            System.out.println("Walk (" + walk.size() + " screens):");
+            walk.forEach(line -> System.out.println("  " + line));
         }
     }
 }
